When the review-session route's deserializer receives an element index it does not know, the failure says nothing about which route was being read or which elements it expects. If the shared helper ever returns normally, the route silently deserializes to null. The failure should name the route and its known elements, and must always throw.

In `deserialize`, the `default` branch of the element switch hands the index to `SerializationErrors.throwUnknownField(index)` and then does `return null`. The helper lives elsewhere and only receives the integer, so its message probably carries nothing but the index. It cannot say that the structure was `ReviewSessionRoute` or that only `due` and `practiceOn` exist. The `return null` is also a trap. The compiler does not know the helper never returns, so if it ever does, a navigation lookup gets a null route. The caller that reads `route.due` would then fail far from the real cause.

I want the branch to throw directly, with a message built from the same `desc` the loop already uses. `desc.getSerialName()` gives the route's name, and `getElementsCount()` with `getElementName(i)` give the element list. The message then follows the descriptor if elements are ever added, and does not hard-code "due" and "practiceOn". I throw `kotlinx.serialization.SerializationException`, the base type that decoders and the missing-field path already use, so any `catch` for serialization errors keeps working. I could pass more context into the shared helper, but it is outside this class and other serializers probably rely on its current signature. I leave the `SerializationErrors` import in place and add an import for `SerializationException`.

Take index 5 on this descriptor. Today the failure is whatever `throwUnknownField(5)` raises, and if that returns, the result is null. With the change it is always a `SerializationException` with the message "Unknown element index 5 for com.selvorix.app.feature.review.ReviewSessionRoute; expected one of: due, practiceOn". Indices 0 and 1 and the `-1` end marker behave exactly as before. The missing-`due` check in the marker constructor is untouched, because `throwMissingFieldException` already names the field and the type.

Callers that build routes directly are unaffected. A test should feed a decoder that yields an out-of-range index and check three things: the exception type, that the message contains the serial name and both element names, and that no null is ever returned.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.SerializationErrors;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -152,8 +153,17 @@
                      seen |= 2;
                      break;
                   default:
-                     SerializationErrors.throwUnknownField(index);
-                     return null;
+                     // An index outside the descriptor means the decoder and this serializer
+                     // disagree about the elements; name the route and its known elements, and
+                     // never fall through to a null result.
+                     StringBuilder known = new StringBuilder();
+                     for (int i = 0; i < desc.getElementsCount(); i++) {
+                        if (i > 0) {
+                           known.append(", ");
+                        }
+                        known.append(desc.getElementName(i));
+                     }
+                     throw new SerializationException("Unknown element index " + index + " for " + desc.getSerialName() + "; expected one of: " + known);
                }
             } else {
                reading = false;
